Reading a cached evacuation presence row fails completely when its stored presence source is a name the app's current set of sources does not have, for instance after a source has been renamed or dropped between versions. The person then cannot be read at all, although name, company, phone number and timestamps may be fine. During an evacuation a missing person matters far more than a missing source. Such a row should still give the person, with no presence source. Known sources, empty columns and the stored format must stay as they are.

The read direction of this mapper turns the stored presenceSource into an enum constant with PersonPresenceSource.valueOf, inside a let that only takes care of a null column. Any text that is not exactly the name of a constant makes valueOf throw IllegalArgumentException. The call is an argument of the SitePersonPresence constructor, so the exception leaves mapFromEntity before any person exists. The KDoc states this openly as a requirement on the stored value, but a mapper cannot enforce it on rows that are already in the cache.

The write direction explains how such a row can arise. It stores model.presenceSource?.name, so the cached text depends on the constants as they were spelled when the row was written. If a constant is later renamed or removed, rows written earlier carry a name the enum no longer knows. Whether the cache is cleared on an app update is something I would have to check, but the mapper should not depend on it.

One input shows the difference. Suppose the column holds "RETIRED_SOURCE" and no constant has that name. Today valueOf throws and the caller gets no SitePersonPresence. With the lookup, the result is a SitePersonPresence whose presenceSource is null and whose other fields are mapped as before. If the column holds the name of an existing constant, both versions give that constant, and a null column gives null in both.

EvacuationPersonPresenceMapper passes its entity straight to mapFromEntity for the person part, so today the exception goes through it too. If the rows of an evacuation are mapped as a list, which is probably the case, one stale name takes everybody else on the list down with it. That is what makes me treat this as worth fixing: the source is one optional detail of a person, and it should not decide whether the person is readable.

I choose null for an unrecognised name because the model already accepts a null source; the current let produces one for a null column. A dedicated unknown constant would keep the two cases apart, but it would change a domain enum that other code probably branches on, and it would give mapToEntity a new name to store. Catching IllegalArgumentException around valueOf would work as well, but it uses an exception for an expected outcome, and a wider try around the constructor could hide failures from the date mapper. A lookup by name says exactly what is tolerated and nothing more.

The lookup is a map from name to constant, built once per mapper from PersonPresenceSource.values(). The key is the same name property that mapToEntity writes, so the two directions agree by construction. Matching stays exact. I do not trim or ignore case, because the mapper never writes such variants, and guessing at them could attach the wrong source to a person. An empty string therefore becomes null like any other name that is not found.

There is one consequence on the way back. A person read with an unrecognised name has a null source, and if that person is saved again, mapToEntity writes null, so the old text is gone from the row. Keeping it would need an extra field in the model to carry raw cache text, which is a poor trade for a value the app cannot interpret. I accept the loss, and it belongs in the KDoc of mapToEntity so that nobody is surprised by it. The stored format itself does not change: a known source is still written as its enum name.

I leave the timestamps alone. The presenceExpirationTime next to the source still goes through offsetDateTimeMapper when it is present, and if that mapper rejects a value, the failure still surfaces. Dropping an unreadable expiration time silently could change whether somebody counts as present, so it is a different decision from dropping a source. The comments need to follow the new behaviour as well: the file header should mention the fallback, and the sentence about valueOf throwing would become false.

A test should map an entity with an unknown source name and check that the source is null while the ID, the names and a timestamp come through. It should loop over every PersonPresenceSource constant and check that writing and then reading gives the same constant back, which guards the exact matching. A null column and an empty string should both give null. Finally, a person read from an unknown name and mapped back should produce an entity with a null presenceSource, so that the documented loss is pinned down as intended.

@@ -2,8 +2,10 @@
  * Converts the person part of an evacuation presence row to and from SitePersonPresence, field by
  * field. The ID is wrapped in DomainID on the way in and unwrapped on the way out. The four
  * registration and expiration timestamps pass through OffsetDateTimeMapper only when present, and
- * presence source is stored as its enum name. EvacuationPersonPresenceMapper builds on this
- * mapper, so an entity from mapToEntity lacks evacuation fields until that caller sets them.
+ * presence source is stored as its enum name. A stored name that the enum does not have is read
+ * as no source, so a stale name does not make the person unreadable.
+ * EvacuationPersonPresenceMapper builds on this mapper, so an entity from mapToEntity lacks
+ * evacuation fields until that caller sets them.
  */
 package quadelor.ease.checkin.cache.common.mapper.site.evacuation
 
@@ -19,9 +21,16 @@
 ) : IEntityMapper<EvacuationPersonPresenceEntity, SitePersonPresence> {
 
     /**
+     * All known presence sources, keyed by the same enum name that mapToEntity stores.
+     */
+    private val presenceSourcesByName: Map<String, PersonPresenceSource> =
+        PersonPresenceSource.values().associateBy { it.name }
+
+    /**
      * Each nullable timestamp is mapped inside let, so a null column stays null and the date
-     * mapper never receives null. A non-null presenceSource must be an exact PersonPresenceSource
-     * name, or valueOf throws.
+     * mapper never receives null. presenceSource is looked up by its exact PersonPresenceSource
+     * name; a name that is not found gives a null source, the same as a null column does, and the
+     * other fields are mapped as usual.
      */
     override fun mapFromEntity(entity: EvacuationPersonPresenceEntity): SitePersonPresence {
         return SitePersonPresence(
@@ -44,13 +53,17 @@
             presenceExpirationTime = entity.presenceExpirationTime?.let {
                 offsetDateTimeMapper.mapFromEntity(it)
             },
-            presenceSource = entity.presenceSource?.let { PersonPresenceSource.valueOf(it) }
+            presenceSource = mapPresenceSource(entity.presenceSource)
         )
     }
 
     /**
      * Builds a new entity from person fields only; evacuationID, evacuationScope and safeAtTime
      * are not set here and must be assigned by the caller.
+     *
+     * A null presenceSource is stored as null. This includes a person whose stored source name was
+     * not recognised by mapFromEntity: the old name is not kept in the model, so it is not written
+     * back.
      */
     override fun mapToEntity(model: SitePersonPresence): EvacuationPersonPresenceEntity {
         return EvacuationPersonPresenceEntity(
@@ -78,4 +91,16 @@
             presenceSource = model.presenceSource?.name
         )
     }
+
+    /**
+     * Finds the presence source for a stored name, or null when there is no stored name or no
+     * source with exactly that name.
+     *
+     * Rows can outlive the enum constants they were written with, for instance when a constant is
+     * renamed or dropped. Losing the source of such a row is better than losing the person, so an
+     * unknown name is not treated as an error here.
+     */
+    private fun mapPresenceSource(storedName: String?): PersonPresenceSource? {
+        return storedName?.let { presenceSourcesByName[it] }
+    }
 }
